The status-video tests promise that the Status Videos tab in My Videos lists exactly the parts that were cut, but only the seventy-second case checks that. The thirty-second case only counts files in StatusVideos. An empty or cut-short part, or a part that never appears in My Videos, would still pass. The shared tap path also never checks that the main-menu button opened the status-video screen. Both cases should check the same things: the menu leads to the status-video screen, the parts' lengths add up to the source, and My Videos lists exactly those parts.

The file has two tests that share one path, cutTheOnlyVideo, and differ in the length of the source video. The header comment says the tests differ only in that length, and that the Status Videos tab must list exactly the cut parts. That is not true of the thirty-second test today. It calls cutTheOnlyVideo, then asserts that PARTS.listFiles() has length 1, and stops. The seventy-second test goes on to measure every part and to open My Videos and compare the listed files against the folder.

The gap in the short case is real. Take a 30-second source. Under the present lines, any single file in StatusVideos satisfies the test: a zero-length file, a file holding the first five seconds, or a file the Status Videos fragment never picks up. The comment "A source of exactly 30 s stays in one part" promises more than the single count assertion checks.

The long case does not have this hole for duration. Three parts of at most 30.5 s each that sum to 70 s give or take 1 s can leave no empty part: the smallest possible part is about 70 − 1 − 61, so roughly 8 s. A one-part case has no such cross-check, so its single part's duration has to be checked directly. I want the short test to assert that this part lasts 30 s with the same 1 s tolerance the long test uses for its total, through the same TestDevice.duration call.

The second thing the short test lacks is the My Videos check. I don't want to copy the eighteen lines that build MyVideosActivity, switch the pager to item 3, check the tab title and search the fragments. I'll move that block into a private static helper that takes the expected parts, and call it from both tests. The seventy-second test then reads as its measuring loop followed by one call. Its assertions stay exactly as they are: the tab text "Status Videos", the instanceof search, the sorted comparison, and the AssertionError when no StatusVideosFragment is found.

One detail of the old block matters when it becomes a helper. It sorts parts in place before comparing. Inside a test whose last use of the array is that comparison, the sort does no harm. A helper should not reorder the caller's array as a side effect, so it sorts a clone of the expected parts. Equality of the two sorted lists is unchanged: the same files in both gives the same result, and a missing or extra file still fails. The early return after a match also moves into the helper. The calling test has nothing after the call, so control flow is the same.

The third weakness sits in cutTheOnlyVideo. It clicks btnStatusVideo and hands shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity(StatusVideoActivity.class, …). buildActivity uses the class it is given, not the intent's component. So if the button started some other screen, the test would still build a StatusVideoActivity and carry on, and the menu wiring would go unchecked even though the header says the screen is opened from the main menu. The end of the same method already checks that the next started activity is MyVideosActivity by comparing getComponent().getClassName(). I'll check the first intent the same way against StatusVideoActivity before building from it. If the click starts nothing, getComponent() on a null intent throws, just as the MyVideos check would today, so that case still fails.

I considered other ways to close the short-case gap. One was to check only that the single part's file length is non-zero. That catches the empty file but not a truncated one, and it would test something different from what the long case measures. Duration is what the feature is about, so duration is what both cases should compare. Another option was a third test with a source between 30 and 60 s. That adds coverage but leaves the existing short test as weak as before, and this task is about making the two present cases agree.

For the short case, the new lines fetch PARTS.listFiles() once into a local, assert a length of 1, assert a duration of 30 within 1 s, and pass the same array to the helper. With a correct cut, a 30-second part listed in the fragment passes all three checks. A 5-second part now fails with expected 30 but was 5, where the old test passed it. A correct part that the fragment does not list now fails on the list comparison, where the old test never looked.

For the long case with a 30 + 30 + 10 split, the per-part bound and the total behave as before. The helper then opens My Videos and compares the three sorted files against the fragment's videoFiles, exactly as the inline block did. The only difference is that the caller's parts array is no longer reordered, and nothing reads it afterwards.

The header comment needs one change. It names cutTheOnlyVideo as the shared path and says the tests differ only in length. After this change both the tap path and the My Videos listing check are shared, so the comment should name the listing check too. The helper gets its own doc comment in the style of the one on cutTheOnlyVideo. Test method names stay the same. The long one already says "ListedInMyVideos", and renaming the short one would buy nothing.

Nothing outside this class calls these private helpers, and no production code changes. Every check that exists today is kept, including the count of 3 and the count of 1. The new checks are the menu-intent class, the single part's duration, and the listing of that part in the Status Videos tab.

@@ -1,8 +1,9 @@
 /*
  * Tests that the status-video screen, opened from the main menu, cuts the tapped video into parts
  * in StatusVideos and then opens My Videos. The Status Videos tab there must list exactly those
- * parts. cutTheOnlyVideo is the shared path, and the two tests differ only in how long the source
- * video is.
+ * parts. cutTheOnlyVideo and assertListedInStatusVideos are the shared path, so both tests check
+ * the menu wiring, the part lengths and the listing, and differ only in how long the source video
+ * is.
  */
 package com.beltebex.statusVideo;
 
@@ -45,8 +46,12 @@
     private static void cutTheOnlyVideo() throws Exception {
         MainActivity main = TestDevice.mainMenu();
         main.findViewById(R.id.btnStatusVideo).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // The menu button must start the status-video screen itself; buildActivity below would
+        // build it from any intent, so the started class is checked first.
+        assertEquals(StatusVideoActivity.class.getName(), opened.getComponent().getClassName());
         StatusVideoActivity status = Robolectric.buildActivity(StatusVideoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         RecyclerView list = status.findViewById(R.id.trimVideosRecyclerView);
         // The one video each test adds is the only item listed.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -56,6 +61,29 @@
         TestDevice.idleUntil(() -> shadowOf(status).peekNextStartedActivity() != null);
         Intent next = shadowOf(status).getNextStartedActivity();
         assertEquals(MyVideosActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Opens My Videos on its Status Videos tab and checks that it lists exactly the given parts. */
+    private static void assertListedInStatusVideos(File[] parts) {
+        MyVideosActivity myVideos = Robolectric.buildActivity(MyVideosActivity.class).setup().get();
+        myVideos.viewPager.setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Status Videos", myVideos.tabLayout.getTabAt(3).getText());
+        // The Status Videos fragment is looked up among all fragments; if none is found the loop
+        // falls through to the AssertionError below.
+        for (Fragment fragment : myVideos.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StatusVideosFragment) {
+                File[] listed = ((StatusVideosFragment) fragment).videoFiles.toArray(new File[0]);
+                // listFiles and the fragment give no shared order, so both arrays are sorted
+                // before they are compared; the caller's array is left in its own order.
+                File[] expected = parts.clone();
+                Arrays.sort(listed);
+                Arrays.sort(expected);
+                assertEquals(Arrays.asList(expected), Arrays.asList(listed));
+                return;
+            }
+        }
+        throw new AssertionError("no Status Videos tab");
     }
 
     @Test
@@ -75,31 +103,19 @@
         // passes.
         assertEquals(70, total, 1);
 
-        MyVideosActivity myVideos = Robolectric.buildActivity(MyVideosActivity.class).setup().get();
-        myVideos.viewPager.setCurrentItem(3);
-        ShadowLooper.idleMainLooper();
-        assertEquals("Status Videos", myVideos.tabLayout.getTabAt(3).getText());
-        // The Status Videos fragment is looked up among all fragments; if none is found the loop
-        // falls through to the AssertionError below.
-        for (Fragment fragment : myVideos.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof StatusVideosFragment) {
-                File[] listed = ((StatusVideosFragment) fragment).videoFiles.toArray(new File[0]);
-                // listFiles and the fragment give no shared order, so both arrays are sorted
-                // before they are compared.
-                Arrays.sort(listed);
-                Arrays.sort(parts);
-                assertEquals(Arrays.asList(parts), Arrays.asList(listed));
-                return;
-            }
-        }
-        throw new AssertionError("no Status Videos tab");
+        assertListedInStatusVideos(parts);
     }
 
     @Test
     public void aVideoOfThirtySecondsGivesOnePart() throws Exception {
         TestDevice.addMedia("video", TestDevice.video("short", 30));
         cutTheOnlyVideo();
+        File[] parts = PARTS.listFiles();
         // A source of exactly 30 s stays in one part.
-        assertEquals(1, PARTS.listFiles().length);
+        assertEquals(1, parts.length);
+        // That part keeps the whole source, give or take 1 s, so an empty or cut-short file fails.
+        assertEquals(30, TestDevice.duration(parts[0]), 1);
+
+        assertListedInStatusVideos(parts);
     }
 }
